When someone writing a review takes a photo out of the list, it is gone for good. A mistaken tap means picking the picture again, and its place in the order is lost. The review state should let the screen take back a photo removal, with the photo returning to the position it had. Several removals should be reversible one after another, latest first, and photos added in between must stay. The screen also needs to observe whether there is anything to take back, so it can show or hide the action. Removing photos must otherwise work as it does today.

Removing a photo is currently a one-way step. removeItem hands listPhotoItem to ListUtils.remove with a predicate that compares ids through TextUtils.equals, and nothing keeps the photo or the index it had. The list itself is the only record of what the user chose, so once the entry leaves it, the view model has nothing to bring it back from. The screen could add a picture again, but it builds picked photos as ItemMedia with a fresh random UUID, so that is a new entry as far as ids go, and it probably lands at the end of the list.

The view model is the right home for this, because it owns both the list and the removal. If the screen had to remember removed photos and their positions, it would duplicate state that sits here, and probably lose it whenever the activity is recreated. So I keep a private history next to listPhotoItem, where each entry describes one removal as the photos that went and the index each had. restoreRemovedItem undoes the newest entry, and canRestoreItem tells observers whether any entry is left.

The simplest alternative is to copy the whole list before a removal and put the copy back on undo. That fails as soon as the user adds something in between: the copy does not contain the new photo, so undo would silently drop it. Recording only what left, with its index, avoids that. A single slot for the last removal is also tempting, but two quick wrong taps would then lose the first photo, and a list of entries costs hardly anything more.

To find out what was removed, I compare the list before and after the existing call and do not repeat the predicate. ListUtils.remove may drop the first match or every match, and I would have to check which. Comparing gives the right answer either way and leaves the removal call itself untouched. The comparison is by identity, because ItemMedia may define its own equality, and two distinct entries that happen to be equal should not hide each other. When nothing matched, no entry is recorded, so a fruitless removal does not use up an undo step.

Take photos A, B and C with different ids, and remove B. Today the list becomes A, C and there is no way back. With the change it also becomes A, C, but B is kept with index 1 and canRestoreItem turns true; restoring gives A, B, C and the flag falls back to false. If D is appended before the restore, the list is A, C, D and the result is A, B, C, D. Removing C and then A leaves B; the first restore gives A, B and the second gives A, B, C.

Two edge cases need care. listPhotoItem is public and mutable, so the screen can shorten it directly, and a remembered index may then lie past the end; I cap it at the current size, which places the photo last and avoids an exception. The screen may also have added the very same object again, in which case restoring would show it twice, so that photo is skipped. The entry is used up all the same and the method returns false when nothing came back, which lets the caller know there is no change to draw.

One consequence for removeItem is that it now sets a LiveData value when something was removed, and that has to happen on the main thread. Its caller is the review screen reacting to the user, so this is probably already the case. Unit tests that remove a photo will need the usual rule that runs LiveData work synchronously. The screen still has to offer the action and refresh its photo view after a restore; that is separate work, and existing calls compile as they are.

Tests should pin down the order after one undo, after two undos in reverse order, and after an addition in between. They should also cover a removal that matches nothing, a restore with an empty history returning false, a list cleared before the restore, and the values canRestoreItem takes along the way, starting from false.

@@ -3,7 +3,8 @@
  * The screen fills the photo list and text fields, then posts a CreateReviewBody, which switchMap
  * turns into a create call sent with the inherited access token. Separately, updatePageInfo feeds
  * a page id into a flow that loads that page's info and exposes loading, success or error as
- * responsePageInfo.
+ * responsePageInfo. Photo removals are remembered, so the screen can take them back one by one,
+ * latest first.
  */
 package com.fenrovio.presentation.wall.page.review.create
 
@@ -45,6 +46,8 @@
 
     var reviewEsSourceEntity: ReviewEsSourceEntity? = null
     val listPhotoItem: MutableList<ItemMedia> = arrayListOf()
+    // One entry per removal, newest last: the photos that went, each with the index it had.
+    private val removedPhotoItems: MutableList<List<IndexedValue<ItemMedia>>> = arrayListOf()
     var po500: String? = null
     var po501: String? = null
     var pp100: String? = null
@@ -55,6 +58,9 @@
 
     val createReviewBody = MutableLiveData<CreateReviewBody>()
     private val pageId = MutableLiveData<String>()
+
+    private val _canRestoreItem = MutableLiveData(false)
+    val canRestoreItem: LiveData<Boolean> = _canRestoreItem
 
     fun updatePageInfo(pageId: String?){
         // Null ids are ignored, so the last valid id and its loaded info stay in place.
@@ -69,10 +75,43 @@
 
     fun removeItem(itemMedia: ItemMedia?) {
         itemMedia?.let {
+            val before = listPhotoItem.toList()
             // Matches by id, not identity; TextUtils.equals treats two null ids as equal.
             ListUtils.remove(listPhotoItem, Predicate<ItemMedia> { t -> TextUtils.equals(itemMedia.id, t?.id) })
+            rememberRemoved(before)
         }
     }
+
+    /**
+     * Takes back the latest removal that has not been taken back yet. The photo returns to the
+     * index it had, or to the end if the list is too short for that by now.
+     *
+     * @return true if the photo list changed
+     */
+    fun restoreRemovedItem(): Boolean {
+        if (removedPhotoItems.isEmpty()) return false
+        val removed = removedPhotoItems.removeAt(removedPhotoItems.lastIndex)
+        var restored = false
+        removed.forEach { (index, photo) ->
+            // The screen may have added the same photo again in the meantime.
+            if (!isListed(photo)) {
+                listPhotoItem.add(minOf(index, listPhotoItem.size), photo)
+                restored = true
+            }
+        }
+        _canRestoreItem.value = removedPhotoItems.isNotEmpty()
+        return restored
+    }
+
+    private fun rememberRemoved(before: List<ItemMedia>) {
+        val removed = before.withIndex().filterNot { isListed(it.value) }
+        if (removed.isNotEmpty()) {
+            removedPhotoItems.add(removed)
+            _canRestoreItem.value = true
+        }
+    }
+
+    private fun isListed(photo: ItemMedia): Boolean = listPhotoItem.any { it === photo }
 
 
     val createReviewResponse: LiveData<Resource<CreateReviewResponse>> =
